A guide page opens inside the guide detail screen, and links on it open further pages in the same view. There is no way to step back from such a page. The back arrow in the title bar and the device back key both close the whole screen at once, so the reader loses the guide. Sharing from a linked page also goes wrong: it pairs that page's title with the guide's address.

Back should return through the pages opened from the guide and close the screen only once the guide's own page is showing again. Sharing should always use the guide's own title.

Today the screen asks the server for the guide, stores the answer in mBean and loads Constant.SERVER_HOST plus mBean.getWeburl() into the web view. The view has a plain WebViewClient attached, so links the user taps stay inside it rather than opening a browser. The only behaviour the client adds is in onPageFinished, where it puts view.getTitle() into the title bar. The user can therefore wander from the guide into linked pages, and the title bar follows along.

Leaving works differently. The left title-bar button has a listener that calls finish() unconditionally. The activity does not override the hardware back key, so back does whatever the base activity does, which is probably closing the screen. Either way a single press throws away the guide and any pages the user opened from it. The web view keeps a history of those pages, but nothing ever consults it.

The share button has a related problem. It calls showShare with String.valueOf(webview.getTitle()) and mBean.getWeburl(). The address is always the guide's, but the title is whatever page is showing now. After one link, the share text names one page and points to another.

For back, I want both entry points to behave the same way. If the web view can go back, go back; otherwise close the screen as today. I will put this in a small private helper, goBackInGuide, which returns whether it stepped back. The left button calls finish() only when the helper returns false.

For the hardware key I will override onKeyDown. For KEYCODE_BACK it consumes the event when the helper steps back, and otherwise hands everything to super.onKeyDown. I prefer this to overriding onBackPressed. Falling through to super leaves whatever the base activity probably does on back untouched whenever there is no history, so the single-page case behaves exactly as before.

The helper checks webview for null. onCreate assigns it before any input can arrive, but the check costs nothing and keeps the key handler safe if a key event reaches the activity unusually early.

I also considered intercepting links with shouldOverrideUrlLoading to stop navigation altogether. That would take away something users can already do, which is following links inside a guide. Making that navigation reversible seems the better fix.

For sharing, the guide's title needs to be remembered separately from the current page title. The guide's page is always the first entry in the web view's history, because loadUrl in getDate runs once on a fresh view. So in onPageFinished I will read view.copyBackForwardList() and check getCurrentIndex(). When it is 0 and view.getTitle() is not null, I store that title in a new field, mGuideTitle.

I do not compare the URL with Constant.SERVER_HOST plus getWeburl(), because a server redirect or a trailing slash would make that comparison fail. Going back to the first page fires onPageFinished again and refreshes the stored title, which is harmless. The share listener then uses mGuideTitle when it is set. Otherwise it falls back to String.valueOf(webview.getTitle()), as now, which covers a share pressed before the guide's page has finished loading.

A few edge cases need checking. If the detail request fails, or mBean comes back null, nothing is loaded, canGoBack() is false and both back paths finish exactly as today. In-page anchors such as "#section" add history entries, so back steps through them first; that matches browser behaviour and seems acceptable. A page that redirects with script could bounce the user forward again after going back. That is a general web view limitation and not worth special handling here. A guide page without a title may report null from getTitle(); mGuideTitle then stays null and sharing falls back to the old expression.

Take an example. The guide page A, titled "A", loads. The user taps a link to B, titled "B", so the history holds A at index 0 and B at index 1. Today, pressing back or the left arrow closes the screen, and share sends "B" with A's relative address. With the change, the first back goes to A and onPageFinished sets the title bar to "A". A second back finds canGoBack() false and closes the screen. Share from B now sends "A" with A's address.

In a second example the guide has no links and the user never navigates. The history holds only A, so both back paths finish immediately. mGuideTitle equals the current title, so share sends the same text as today.

Only this file changes. I need imports for KeyEvent and WebBackForwardList, the new field, the changed left listener and share listener, the extra logic in onPageFinished, and the two new methods. The header comment should also describe the back behaviour. The callers only start the activity with an "id" extra, and nothing about that changes.

A test should load a page, navigate to a second one, and check that the first back returns to the first page without finishing and the second back finishes. It should also check that the share title stays the first page's title while the second page is showing, and that with no navigation everything behaves as before.

@@ -3,12 +3,16 @@
  * inherited mBean. Once mBean is set, the web view loads the guide's page under
  * Constant.SERVER_HOST and the favorite icon is drawn from mBean's favorite flag. Both right-hand
  * title-bar buttons do nothing until that response arrives, since they read mBean. When the page
- * finishes loading, its own title replaces the fixed title.
+ * finishes loading, its own title replaces the fixed title. The back arrow and the back key first
+ * step back through pages opened from links in the guide, and close the screen only once the
+ * guide's own page is shown again. Sharing always uses the title of the guide's own page.
  */
 package com.elroro.ophthalmology.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +35,8 @@
 	private TitleBar mBar;
 	private WebView webview;
 	private int id;
+	/** Title of the guide's own page, the first entry of the web history; null until it has loaded. */
+	private String mGuideTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,10 @@
 		mBar.setLeftBackground(R.drawable.btn_back);
 		mBar.setLeftOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Steps back through linked pages first; closes the guide on its own page.
+				if (!goBackInGuide()) {
+					finish();
+				}
 			}
 		});
 		mBar.setRigtBackground(R.drawable.ic_add_share);
@@ -65,9 +74,11 @@
 		mBar.setRightOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mBean != null) {
-					// Shares the page's current title with mBean's relative web address; showShare
-					// prefixes the server host.
-					showShare(String.valueOf(webview.getTitle()), mBean.getWeburl());
+					// Shares the guide's own title with mBean's relative web address, even while a
+					// linked page is open; showShare prefixes the server host. Before the guide's
+					// page has finished loading, the current title is used.
+					String title = mGuideTitle != null ? mGuideTitle : String.valueOf(webview.getTitle());
+					showShare(title, mBean.getWeburl());
 				}
 			}
 		});
@@ -77,6 +88,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mBar.setTitle(view.getTitle());
+				// The guide's own page is always the first entry of the history.
+				WebBackForwardList history = view.copyBackForwardList();
+				if (history.getCurrentIndex() == 0 && view.getTitle() != null) {
+					mGuideTitle = view.getTitle();
+				}
 			}
 		});
 		getDate();
@@ -87,6 +103,28 @@
 		// ic_add_fa when the guide is not a favorite, ic_cancel_fa when it is; needs mBean to be
 		// set.
 		mBar.setRigt_0Background(mBean.getIf_favorite() == 0 ? R.drawable.ic_add_fa : R.drawable.ic_cancel_fa);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the pages opened from the guide before closing it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInGuide()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back to the previous page when a link inside the guide has been followed.
+	 *
+	 * @return true if the web view went back, false when the guide's own page (or nothing) is shown
+	 */
+	private boolean goBackInGuide() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void getDate() {
